The property metadata for mutaAICacheDAO describes its getter as returning a CacheDAO from a MutaAICacheHelper class. The getter actually returns MutaAiCache.MutaAICacheDao. The descriptor should name the real return type, so anything inspecting or comparing these property references sees the getter that exists.

Each entry of $$delegatedProperties is a PropertyReference1Impl holding an owner package, a property name and a JVM signature string. The signatures at indexes 0 to 3 match their getters. The last one does not. It reads getMutaAICacheDAO(Landroid/content/Context;)Lcom/selmerio/yanxi/model/database/MutaAICacheHelper$CacheDAO;, but getMutaAICacheDAO returns MutaAICacheDao, which is imported from com.selmerio.yanxi.songcache.MutaAiCache. The descriptor probably survived a move of the DAO into the songcache package. All five entries sit on one very long line, where the tail of the fifth entry is easy to miss.

A property reference's equality depends on owner, name and signature. So a reference built from the real getter does not equal entry 4 today, and any reflective lookup of its return type probably points at a class that no longer exists. The fix is to give entry 4 the descriptor Lcom/selmerio/yanxi/songcache/MutaAiCache$MutaAICacheDao;, with $ for the nested class. Fixing only that string inside the same long line would leave the trap in place. I prefer one entry per line, each built by a small private static helper that takes only the name and the signature. That way the part that can drift is the only thing on each line. Calling a static method from a static field initializer is fine regardless of where the method sits in the class. The helper calls getOrCreateKotlinPackage with the same class and module name as before, once per entry as the current code does, so the owners are unchanged.

The order of the entries stays the same, so the getters still read index 0 for configPreferences through index 4 for mutaAICacheDAO, and the Javadoc about appending at the matching index stays true. Every getter still returns lazy.getValue(), so callers get exactly the same instances as before. The helper is private, and the public API does not change.

For example, $$delegatedProperties[4] currently carries a signature ending in MutaAICacheHelper$CacheDAO;. Afterwards it ends in MutaAiCache$MutaAICacheDao;, while entry 3 keeps SongMakeCacheHelper$CacheDAO;. A test should compare each entry's getter signature against the declared return type of the Java method with the same name.

@@ -28,7 +28,13 @@
     * Entry i describes the property whose getter reads index i below, from configPreferences at 0
     * to mutaAICacheDAO at 4; a new getter needs an entry appended at its own index.
     */
-   static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinPackage(CacheAccessorsKt.class, "muta_baiduRelease"), "configPreferences", "getConfigPreferences(Landroid/content/Context;)Lcom/selmerio/yanxi/model/shared/ConfigPreferences;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinPackage(CacheAccessorsKt.class, "muta_baiduRelease"), "userPreferences", "getUserPreferences(Landroid/content/Context;)Lcom/selmerio/yanxi/model/shared/UserPreferences;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinPackage(CacheAccessorsKt.class, "muta_baiduRelease"), "live2dPreferences", "getLive2dPreferences(Landroid/content/Context;)Lcom/selmerio/yanxi/model/shared/Live2dPreferences;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinPackage(CacheAccessorsKt.class, "muta_baiduRelease"), "songMakeCacheDAO", "getSongMakeCacheDAO(Landroid/content/Context;)Lcom/selmerio/yanxi/model/database/SongMakeCacheHelper$CacheDAO;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinPackage(CacheAccessorsKt.class, "muta_baiduRelease"), "mutaAICacheDAO", "getMutaAICacheDAO(Landroid/content/Context;)Lcom/selmerio/yanxi/model/database/MutaAICacheHelper$CacheDAO;"))};
+   static final KProperty[] $$delegatedProperties = new KProperty[]{
+      delegatedProperty("configPreferences", "getConfigPreferences(Landroid/content/Context;)Lcom/selmerio/yanxi/model/shared/ConfigPreferences;"),
+      delegatedProperty("userPreferences", "getUserPreferences(Landroid/content/Context;)Lcom/selmerio/yanxi/model/shared/UserPreferences;"),
+      delegatedProperty("live2dPreferences", "getLive2dPreferences(Landroid/content/Context;)Lcom/selmerio/yanxi/model/shared/Live2dPreferences;"),
+      delegatedProperty("songMakeCacheDAO", "getSongMakeCacheDAO(Landroid/content/Context;)Lcom/selmerio/yanxi/model/database/SongMakeCacheHelper$CacheDAO;"),
+      delegatedProperty("mutaAICacheDAO", "getMutaAICacheDAO(Landroid/content/Context;)Lcom/selmerio/yanxi/songcache/MutaAiCache$MutaAICacheDao;")
+   };
    /**
     * LazyKt.lazy without a mode argument is synchronized, so under concurrent first calls each
     * supplier runs once and every thread sees the same instance.
@@ -81,4 +87,12 @@
       KProperty property = $$delegatedProperties[4];
       return (MutaAICacheDao)lazy.getValue();
    }
+
+   /**
+    * Builds the property reference for one getter; the signature must name the getter's real
+    * return type, with nested classes written as Outer$Inner.
+    */
+   private static KProperty delegatedProperty(String name, String signature) {
+      return (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinPackage(CacheAccessorsKt.class, "muta_baiduRelease"), name, signature));
+   }
 }
